Each of the five counter operations (incr, get, getOne, resetOne, reset) carries its own copy of the rule that decides when a backend call's latency is logged. The copies differ only in the operation name inside the message, so any change to the slow-call threshold check, the user id sampling or the wording has to be made five times, and a missed one would go unnoticed. Please have that rule live in one place. The conditions, the warning level, the message texts and the results of all five operations must stay exactly as they are today.

All five operations end their backend branch with the same steps. They read the clock into end, compare end - start with MONITOR_LATENCY_TIME, test userId against MONITRO_LOG_INTEVEL, and call logger.warn with the elapsed milliseconds. The only thing that varies is one word in the message: incr, get, getOne, resetOne or reset. Only the copy in incr has a comment explaining the condition, so a reader of the other four has to work out again that it joins two separate reasons to log.

Nothing is wrong with the output today; the weakness is in maintaining it. The rule is a single decision about the server, but it exists as five conditions that must be kept in step by hand. If someone changes the comparison or the sampling in four of them, the fifth still compiles and runs, and the log quietly stops being comparable between operations. Because the difference would show only as a warning that appears or fails to appear, it would be easy to miss.

I want one private method that takes the operation name, the user id and the start time, works out the elapsed time and applies the condition. Each operation then makes one call straight after its backend call. The name is passed as the literal that already stands in the message, and the method joins it between "list count " and " spend ", so the resulting text is the same character for character. The explanation from incr moves onto the shared method, where it covers every operation.

I considered going further and wrapping the whole timed section, taking the backend call as a callback. That suits this code poorly: incr, resetOne and reset return nothing, while get and getOne assign a result, and a general callback type would bring its own checked exceptions into methods that declare TException. The anonymous classes would probably be longer than the lines they replace. Leaving the switch check, the start time and the backend call in each operation keeps the parts that really differ easy to read.

Two inputs show that behaviour holds. An incr for userId 42 that takes 150 ms exceeds the 100 ms limit, so the present lines warn "list count incr spend 150 ms"; the shared method gets "incr", 42 and the start time, computes 150 and produces the same text. A get for userId 0 that takes 30 ms is not slow, but the remainder of 0 is 0, so it counts as sampled and both forms log "list count get spend 30 ms". The comparison is strict, so a call of exactly 100 ms does not count as slow before or after, and I keep the operator as it is.

The end time is now read just inside the shared method instead of just before the condition. Only the method call itself comes between the backend's return and the clock reading, which does not matter at millisecond resolution. If the backend call throws, control leaves before any latency is logged, exactly as now. When a switch is off, the latency call is skipped along with the backend call, because it stays inside the same branch.

One small side effect deserves a mention. If the log4j layout prints the calling method or line number, these warnings will name the shared method instead of the operation. The operation is still in the message, so no information is lost, but whether the configured layout uses caller location still has to be checked. The new method is private, so the service's public methods keep their signatures, and the existing test that calls main with an empty array is unaffected.

A useful test would go through the public operations with a stub counter service and an appender that captures events. For each of the five it should use userId 0, which is always sampled, and check that exactly one warning appears starting with "list count ", the right operation name and " spend ". That pins the one thing this change could plausibly get wrong, a name passed from the wrong method. A second case with a stub that sleeps well past the limit for userId 42 would cover the slow path, and checking that get and getOne still return the stub's values would complete it.

@@ -126,12 +126,7 @@
 		if (isIncrOn.get()) {
 			long start = System.currentTimeMillis();
 			counterService.incr(userId);
-			long end = System.currentTimeMillis();
-			// Warns when the call took over 100 ms, or when the user id is in the sample, e.g. a
-			// 150 ms call for userId 42 is logged.
-			if(end - start > MONITOR_LATENCY_TIME || (userId % MONITRO_LOG_INTEVEL.intValue()) == 0){
-				logger.warn("list count incr spend "+(end - start) + " ms");
-			}
+			warnIfSlowOrSampled("incr", userId, start);
 		}
 	}
 
@@ -152,10 +147,7 @@
 		if (isGetOn.get()) {
 			long start = System.currentTimeMillis();
 			count = counterService.get(userId);
-			long end = System.currentTimeMillis();
-			if(end - start > MONITOR_LATENCY_TIME || (userId % MONITRO_LOG_INTEVEL.intValue()) == 0){
-				logger.warn("list count get spend "+(end - start) + " ms");
-			}
+			warnIfSlowOrSampled("get", userId, start);
 		}
 		return count;
 	}
@@ -186,10 +178,7 @@
 			// The service's map replaces the pre-filled one entirely, so an id the service leaves
 			// out is not defaulted to 0.
 			countMap = counterService.getOne(userId, attentions);
-			long end = System.currentTimeMillis();
-			if(end - start > MONITOR_LATENCY_TIME || (userId % MONITRO_LOG_INTEVEL.intValue()) == 0){
-				logger.warn("list count getOne spend "+(end - start) + " ms");
-			}
+			warnIfSlowOrSampled("getOne", userId, start);
 		}
 		return countMap;
 	}
@@ -210,10 +199,7 @@
 		if (isResetOneOn.get()) {
 			long start = System.currentTimeMillis();
 			counterService.resetOne(userId, attention);
-			long end = System.currentTimeMillis();
-			if(end - start > MONITOR_LATENCY_TIME || (userId % MONITRO_LOG_INTEVEL.intValue()) == 0){
-				logger.warn("list count resetOne spend "+(end - start) + " ms");
-			}
+			warnIfSlowOrSampled("resetOne", userId, start);
 		}
 	}
 	
@@ -233,10 +219,24 @@
 		if (isResetOn.get()) {
 			long start = System.currentTimeMillis();
 			counterService.reset(userId,attentions);
-			long end = System.currentTimeMillis();
-			if(end - start > MONITOR_LATENCY_TIME || (userId % MONITRO_LOG_INTEVEL.intValue()) == 0){
-				logger.warn("list count reset spend "+(end - start) + " ms");
-			}
+			warnIfSlowOrSampled("reset", userId, start);
+		}
+	}
+
+	/**
+	 * Warns when the backend call took over 100 ms, or when the user id is in the sample, e.g. a
+	 * 150 ms call for userId 42 is logged.
+	 * 
+	 * @param operation
+	 *            the operation name as it appears in the message
+	 * @param userId
+	 * @param start
+	 *            the time in milliseconds just before the backend call
+	 */
+	private void warnIfSlowOrSampled(String operation, long userId, long start) {
+		long spend = System.currentTimeMillis() - start;
+		if(spend > MONITOR_LATENCY_TIME || (userId % MONITRO_LOG_INTEVEL.intValue()) == 0){
+			logger.warn("list count " + operation + " spend " + spend + " ms");
 		}
 	}
 
